A tour response whose fbn506 array contains a JSON null, such as [4, null, 9], parses without complaint but then crashes when the InsInfV3 is written to a Parcel. Passing a tour between screens should not fail because of one empty entry. The list should survive the round trip with its length, its order and its null entries intact, and lists without nulls should come back as they do today.

The field fbn506 is declared as List<Int>?, which promises that every item is present. That promise holds only for objects built from Kotlin. The field is filled by Gson under the "fbn506" key, and Gson adds a null to a list when the JSON array has one, because it works by reflection on a list of boxed integers and knows nothing of Kotlin nullability. The bad item sits quietly until writeToParcel loops over the list and hands each item to parcel.writeInt, which unboxes it and throws a NullPointerException.

With [4, null, 9], the present writer puts out 1 for the list being present, 3 for its size, then 4, and fails on the second item. The write never completes, so the whole parcelling fails, including that of any object that holds this one: T100V3 writes its insInf inline, and TourDetailModel reads an InsInfV3 back with readParcelable. With the new lines the same list goes out as 1, 3, 1, 4, 0, 1, 9 and is read back as [4, null, 9]. A plain [4, 9], which today goes out as 1, 2, 4, 9, becomes 1, 2, 1, 4, 1, 9 and still reads back as [4, 9].

I considered skipping nulls while writing, or replacing them with 0. Skipping shortens the list and shifts later items, and the size written up front would have to be counted differently. Writing 0 turns a missing value into one that the server never sent. Neither is a faithful round trip. A presence flag before each item is what the constructor already expects for a nullable number such as the Int just before bv501, so using it per item keeps a single convention. It costs one extra int per item, which hardly matters for a list like this.

The declared type has to become List<Int?>? so that the reader can return nulls honestly, without an unchecked cast. Code that passes a List<Int>? to the constructor still compiles, since List is covariant, and the property is private, so no outside reader has to deal with the wider item type. On the reading side I start from a list of nulls and fill only the positions whose flag is non-zero. The size still comes first, so an empty list stays an empty list and a null list stays null.

The sequence of ints in the Parcel does change, so reader and writer must move together, or every field after the list, starting with id, would be misread. Parcels are not meant for storage, but it is still worth checking that nobody saves marshalled bytes of this type. A test should parse JSON with [4, null, 9], write the object, rewind the Parcel, read it back and compare the two for equality, with a non-null id to prove that the position after the list is right. The same test should cover [null], an empty list, a null list and [4, 9].

@@ -35,7 +35,8 @@
     private val  bv501: String? = null,
 
     @SerializedName("fbn506")
-    private val  fbn506: List<Int>? = null,
+    // Gson keeps a JSON null inside the array as a null item, whatever the declared type says.
+    private val  fbn506: List<Int?>? = null,
 
     @SerializedName("id")
     private val  id: String? = null
@@ -54,13 +55,16 @@
         if (parcel.readInt()!=0) parcel.readInt() else null,
         parcel.readString(),
         if (parcel.readInt()!=0){
-            // The list arrives as its size followed by that many ints, so [4, 9] is read as 1, 2,
-            // 4, 9.
+            // The list arrives as its size followed by that many items. Each item is a presence
+            // flag, with the int after it unless the flag is 0, so [4, null, 9] is read as 1, 3,
+            // 1, 4, 0, 1, 9.
             parcel.readInt().let {
 
-                val fbn506= MutableList(it){0}
+                val fbn506= MutableList<Int?>(it){null}
 
-                    for (i in 0 until it){fbn506[i]= parcel.readInt()}
+                    for (i in 0 until it){
+                        if (parcel.readInt()!=0){fbn506[i]= parcel.readInt()}
+                    }
 
                 fbn506.toList() }
         }else null,
@@ -101,10 +105,15 @@
         parcel.writeString(bv501)
 
         // An empty list writes flag 1 and size 0, so it reads back as an empty list rather than
-        // null.
+        // null. Each item has its own flag too, so a null item keeps its place in the list.
         if (fbn506!=null){parcel.writeInt(1)
             parcel.writeInt(fbn506.size)
-            for (item in fbn506){parcel.writeInt(item)}
+            for (item in fbn506){
+                if (item!=null){parcel.writeInt(1)
+                    parcel.writeInt(item)
+                }
+                else{parcel.writeInt(0)}
+            }
         }
         else{parcel.writeInt(0)}
 
